The requirement-check tests only look at the return code when a new node is accepted. When `isValidReqDescription` or `isValidSpecDescription` returns `code_true`, nothing confirms that no dialog was shown. When text with syntax errors is kept after "Ignore", nothing confirms that the syntax warning, and only that warning, appeared. A check that accepted the node but still popped a stray warning would pass. The tests should pin down the dialogs for these outcomes too, as the file's header promises: accepted input shows no dialog. They should also cover answering "Revise" for a broken Func text.

The file's header says that every refusal shows its warning and accepted input shows none. For the simple field checks this holds, because `accepted` demands both a true result and an empty `said`. The requirement checks are tested differently. They go through `req` and `spec`, which return the integer code from `code`, and the tests compare that code with `assertEquals`. For the `code_true` lines in `eachOperatorAllowsItsOwnKindsOfNewNode`, the list of collected messages is never read. If the validation started showing a mismatch or syntax dialog on the accepting path and still returned `code_true`, every one of those assertions would still pass.

The same gap exists in `textWithSyntaxErrorsIsRevisedOrKeptIfItsKindFits`. The "Revise" case is followed by `assertWarned("There are syntax errors")`. Neither "Ignore" case that returns `code_false_to_true` checks `said` at all: not the FG text from a Goal, and not the Func text with an empty actor. The QC case checks that there are two messages and that the second starts with `MISMATCH`. It never says what the first one is, although the comment claims it is the syntax dialog that "Ignore" answered.

I want the requirement tests to state the full outcome, meaning the code plus exactly which dialogs appeared, in the same compact style the field tests use. The cleanest way is a pair of small helpers next to `assertWarned`. `fits(int)` asserts `code_true` and that no dialog appeared. `kept(int)` asserts `code_false_to_true` and that the syntax warning was the single dialog. Both take the already computed code, so a call reads as `fits(req(...))`. Java evaluates `req(...)` before entering `fits`, so `said` already holds the messages of that call when the helper reads it.

I also want a shared silence assertion, `assertSilent()`, which checks that `said` is empty and prints its contents on failure. `accepted` currently folds the result and the emptiness into one `assertTrue(... == 1 && said.isEmpty(), ...)`. I will split that into `assertEquals(1, ...)` followed by `assertSilent()`. The check is just as strict, but a failure now says whether the result or a stray dialog was wrong. In the `assertEquals` call, `said.toString()` comes after the `code(...)` argument, so it is evaluated after `said` is replaced.

The syntax warning's opening text is now needed in several places. I will make it a constant `SYNTAX` next to `MISMATCH`, with the same value as the literal it replaces, so the existing "Revise" assertion keeps exactly its meaning. It only opts into the shared name.

I considered adding a separate test that re-runs every accepting case with a silence check. That would duplicate the inputs and split one rule across two tests. Wrapping the existing `code_true` lines in `fits` keeps each case in one line and makes the silence part of the case itself.

Take `req(F.createGoal(), "FG FG2 := Car :< Vehicle ;", UIConstants.refinement_interpret)` as an example. Today the only requirement is that it returns `code_true`. With `fits`, it must also leave `said` empty. The single "OK" answer that `code` supplies by default then goes unused, which is fine.

For `req(F.createGoal(), broken, UIConstants.refinement_interpret, "Ignore")`, the code must still be `code_false_to_true`. Now `said` must also hold exactly one message starting with "There are syntax errors". The kind check after "Ignore" finds FG compatible, so no second dialog should follow.

In the QC case I add the missing check on the first message, `said.get(0).startsWith(SYNTAX)`, before the existing check of the second. I also give the size assertion the list as its failure message, as `assertWarned` does.

I am adding one new case: the broken Func text for a Goal answered with "Revise". It should give `code_false` with the syntax warning alone. This probably mirrors the "Revise" path of the requirement check, which the existing FG case already pins to `code_false` with that warning. The spec check reaches the same dialog through its own `rs`, and it still has to be confirmed that it returns `code_false` there in the same way.

No existing check is loosened. Every `code_true` and `code_false_to_true` expectation stays, the refusal lines keep `assertWarned(MISMATCH)`, and `refused` is untouched. The comments in both requirement tests change to mention that acceptance shows no dialog and that the kept text shows only the syntax warning. That way no comment claims less, or other, than the assertions enforce. The header comment already states the rule, so it stays.

@@ -35,6 +35,11 @@
 	 * against it uses startsWith. The "( 1 )" matches the index 1 that req and spec pass.
 	 */
 	private static final String MISMATCH = "The newly derived node ( 1 ) should be of the same/compatible type";
+	/**
+	 * The start of the warning shown when the typed text does not parse; the dialog is answered
+	 * "Revise" or "Ignore".
+	 */
+	private static final String SYNTAX = "There are syntax errors";
 
 	/**
 	 * JUnit builds a fresh instance for each test, so each test gets its own parent shell, which
@@ -54,21 +59,21 @@
 	@Test
 	void eachOperatorAllowsItsOwnKindsOfNewNode() {
 		// Interpret from a Goal accepts FG but refuses DA. Reduce from an FG accepts DA but
-		// refuses FG from a DA. Resolve from a QG refuses a QC. Each refusal shows exactly one
-		// mismatch warning.
-		assertEquals(ValidationHelper.code_true, req(F.createGoal(), "FG FG2 := Car :< Vehicle ;", UIConstants.refinement_interpret));
+		// refuses FG from a DA. Resolve from a QG refuses a QC. Each acceptance shows no dialog at
+		// all, and each refusal shows exactly one mismatch warning.
+		fits(req(F.createGoal(), "FG FG2 := Car :< Vehicle ;", UIConstants.refinement_interpret));
 		assertEquals(ValidationHelper.code_false, req(F.createGoal(), "DA DA2 := Car :< Vehicle ;", UIConstants.refinement_interpret));
 		assertWarned(MISMATCH);
-		assertEquals(ValidationHelper.code_true, req(F.createFunctionalGoal(), "DA DA2 := Car :< Vehicle ;", UIConstants.refinement_reduce));
+		fits(req(F.createFunctionalGoal(), "DA DA2 := Car :< Vehicle ;", UIConstants.refinement_reduce));
 		assertEquals(ValidationHelper.code_false, req(F.createDomainAssumption(), "FG FG2 := Car :< Vehicle ;", UIConstants.refinement_reduce));
 		assertWarned(MISMATCH);
 		assertEquals(ValidationHelper.code_false, req(F.createQualityGoal(), "QC QC2 := speed (car) :: [0, 8] ;", UIConstants.refinement_resolve));
 		assertWarned(MISMATCH);
 
 		// The spec check follows its own table: a QG may be followed by a Func and a CTG by an SC,
-		// while an FG may not be followed by a QC.
-		assertEquals(ValidationHelper.code_true, spec(F.createQualityGoal(), "Func Func2 := drive <actor: driver> ;"));
-		assertEquals(ValidationHelper.code_true, spec(F.createContentGoal(), "SC SC2 := Car :< Parked ;"));
+		// while an FG may not be followed by a QC. The accepted pairs show no dialog either.
+		fits(spec(F.createQualityGoal(), "Func Func2 := drive <actor: driver> ;"));
+		fits(spec(F.createContentGoal(), "SC SC2 := Car :< Parked ;"));
 		assertEquals(ValidationHelper.code_false, spec(F.createFunctionalGoal(), "QC QC2 := speed (car) :: [0, 8] ;"));
 		assertWarned(MISMATCH);
 	}
@@ -76,19 +81,23 @@
 	@Test
 	void textWithSyntaxErrorsIsRevisedOrKeptIfItsKindFits() {
 		// The doubled semicolon is a syntax error. "Revise" yields code_false with the syntax
-		// warning, and "Ignore" yields code_false_to_true when the FG kind fits. From a QC the
-		// kind check still runs after "Ignore", so a second dialog with the mismatch warning
-		// appears and is answered "OK".
+		// warning, and "Ignore" yields code_false_to_true when the FG kind fits, with the syntax
+		// warning as the only dialog. From a QC the kind check still runs after "Ignore", so after
+		// the syntax warning a second dialog with the mismatch warning appears and is answered "OK".
 		String broken = "FG FG2 := Car :< Vehicle ;;";
 		assertEquals(ValidationHelper.code_false, req(F.createGoal(), broken, UIConstants.refinement_interpret, "Revise"));
-		assertWarned("There are syntax errors");
-		assertEquals(ValidationHelper.code_false_to_true, req(F.createGoal(), broken, UIConstants.refinement_interpret, "Ignore"));
+		assertWarned(SYNTAX);
+		kept(req(F.createGoal(), broken, UIConstants.refinement_interpret, "Ignore"));
 		assertEquals(ValidationHelper.code_false, req(F.createQualityConstraint(), broken, UIConstants.refinement_interpret, "Ignore", "OK"));
-		assertEquals(2, said.size());
+		assertEquals(2, said.size(), said.toString());
+		assertTrue(said.get(0).startsWith(SYNTAX), said.toString());
 		assertTrue(said.get(1).startsWith(MISMATCH), said.toString());
-		// An empty actor value is a syntax error too, and answering "Ignore" keeps the Func text
-		// for a Goal.
-		assertEquals(ValidationHelper.code_false_to_true, spec(F.createGoal(), "Func Func2 := drive <actor: > ;", "Ignore"));
+		// An empty actor value is a syntax error too: answering "Revise" refuses the Func text for
+		// a Goal, and answering "Ignore" keeps it.
+		String emptyActor = "Func Func2 := drive <actor: > ;";
+		assertEquals(ValidationHelper.code_false, spec(F.createGoal(), emptyActor, "Revise"));
+		assertWarned(SYNTAX);
+		kept(spec(F.createGoal(), emptyActor, "Ignore"));
 	}
 
 	@Test
@@ -191,10 +200,35 @@
 	}
 
 	/**
+	 * No dialog appeared during the latest call to code.
+	 */
+	private void assertSilent() {
+		assertTrue(said.isEmpty(), said.toString());
+	}
+
+	/**
+	 * The requirement check returned code_true and no dialog appeared at all.
+	 */
+	private void fits(int code) {
+		assertEquals(ValidationHelper.code_true, code, said.toString());
+		assertSilent();
+	}
+
+	/**
+	 * The text was kept despite its syntax errors: the check returned code_false_to_true and the
+	 * syntax warning was the only dialog.
+	 */
+	private void kept(int code) {
+		assertEquals(ValidationHelper.code_false_to_true, code, said.toString());
+		assertWarned(SYNTAX);
+	}
+
+	/**
 	 * Acceptance means the check returned true and no dialog appeared at all.
 	 */
 	private void accepted(BooleanSupplier check) {
-		assertTrue(code(() -> check.getAsBoolean() ? 1 : 0) == 1 && said.isEmpty(), said.toString());
+		assertEquals(1, code(() -> check.getAsBoolean() ? 1 : 0), said.toString());
+		assertSilent();
 	}
 
 	/**
